VideoGuideAvatarView can only slide its avatars to the left. A screen that wants the row to run the other way, for example in a right-to-left layout, has no way to ask for it. Please add a boolean property, slideToRight, that callers can set. When it is true, the row moves right, the avatar on the left grows into the centre, and the list is walked backwards with wrap-around. If the value changes during a slide, that slide finishes first, so nothing jumps. The default stays false, and existing screens must look as they do today.

The leftward direction is not a setting anywhere. It is spread over two places: onAnimationEnd always moves currentIndex with (currentIndex + 1) % avatarBitmaps.size, and onDraw always subtracts animationProgress * subCenterOffset from the horizontal centre. Both have to agree, because the index step only looks seamless if the avatar that has just grown in the centre becomes the current one at the moment the progress returns to 0.

The drawing code also fixes which neighbour plays which role. currentIndex + 1 is the one that grows, currentIndex - 1 is the one left behind at the smaller radius, and currentIndex + 2 is the one entering from the right edge. For a slide to the right these roles swap sides: currentIndex - 1 grows, currentIndex + 1 is left behind, and currentIndex - 2 enters from the left. So the direction is really a sign that applies to the index step, the horizontal shift and the choice of neighbours.

I therefore keep one private value, slideStep, which is 1 for left and -1 for right. The avatar a given number of places to the right of the current one has its centre at measuredWidth / 2f + (places - slideStep * animationProgress) * subCenterOffset. With slideStep at 1 and places at 0, -1, 1 and 2, that expands to the four horizontal positions that onDraw computes now.

Writing a second set of four drawBitmap calls for the other direction would work, but the present calls already repeat the same scaling and centring arithmetic four times, and eight copies would be easy to get out of step. A small drawAvatar helper that takes the number of places and the radius removes that repetition. onDraw then only says which avatar has which radius, and each statement holds for both directions.

The visibility tests need care. Today the previous avatar is drawn only if its left edge is greater than -subAvatarRadius * 2, and the one two places ahead only if its left edge is less than measuredWidth. When the row runs right, the avatar left behind goes off the right edge and the far one comes from the left, so each would need the other's test. I apply both tests to every avatar in drawAvatar, returning when left <= -radius * 2 or left >= measuredWidth, which are the exact negations of the present conditions.

That means the two large avatars are tested as well, although they are drawn unconditionally today. This changes nothing on screen, because an avatar rejected by either test lies completely outside the view. The drawing order also stays the same: the current avatar, the one left behind, the growing one, then the far one.

As an example, take a width of 300, a mainAvatarRadius of 50, a subAvatarRadius of 35, a subCenterOffset of 100 and a progress of 0.5. The present code gives the current avatar a radius of 42.5 and a left edge of 57.5, and it draws currentIndex + 1 at a left edge of 157.5. The previous avatar starts at -35 and the far one at 265, so both are drawn. The new formula gives the same four numbers while slideToRight is false.

With slideToRight set to true and the same inputs, the current avatar has its left edge at 157.5, and currentIndex - 1 grows at 57.5. currentIndex + 1 is left behind at 265, and currentIndex - 2 enters at -35. That is the same picture of positions and sizes with the motion reversed, which is what I want.

The index step at the end of a cycle becomes (currentIndex + slideStep + avatarBitmaps.size) % avatarBitmaps.size. Adding the size matters because Kotlin's % keeps the sign of the dividend, so from index 0 a plain step of -1 would give -1. With 3 avatars the right-hand order is 0, 2, 1, 0. For a step of 1 the extra size disappears under the modulo, so the order 0, 1, 2, 0 is unchanged. getAvatarBitmap wraps negative indices, as its comment shows with -1 resolving to 2 for 3 bitmaps, so currentIndex - 2 is a safe argument.

The property could be read directly in onDraw, but then a change in the middle of a slide would throw the current avatar to the other side of the centre within one frame. In the example above its left edge would jump from 57.5 to 157.5. Instead, the setter copies the choice into slideStep only while animationProgress is 0, and onAnimationEnd copies it again after the index has moved. The index step must use the old slideStep, since that is the slide the user has just watched.

At progress 0 the switch is almost invisible, because the current avatar and its two direct neighbours have the same positions for either sign. Only the far avatar changes sides, and only a view wide enough to show it reveals that. For this reason the setter also calls postInvalidate, so that the row is redrawn during the wait and not only once the next slide begins.

I considered mirroring the row, so that currentIndex + 1 stands on the left and the list is still walked forwards. Flipping that option at run time would make the two neighbours swap places even at rest, whereas walking backwards keeps every avatar where it is. Scaling the canvas by -1 is worse, since it would mirror the avatar pictures themselves. Following the layout direction automatically would change what existing right-to-left screens show, so the choice stays with the caller and defaults to false.

I do not restart the loop from the setter. startAnimation begins by cancelling the running animator, and a cancelled ValueAnimator still calls onAnimationEnd, which plays the sound and moves the index. Choosing a direction should cause neither. The class comment says that the carousel slides left and that currentIndex advances, so it has to describe both directions now.

A test should pin down the order of currentIndex over full cycles with 3 avatars in both directions, including the wrap from 0 to 2. It should also record the drawBitmap positions at a progress of 0.5 for both values of the property, with the default matching today's numbers. A third case should set slideToRight in the middle of a slide and check that this slide still ends with a step of 1 and that only the next one runs to the right. A list with a single avatar is worth covering too, because the index must be 0 after every cycle there.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal carousel of circular avatars that slides one step left on a timed loop.
+ * Draws a horizontal carousel of circular avatars that slides one step on a timed loop, to the left
+ * by default or to the right when slideToRight is set.
  * Setting avatarList starts a Glide load for each URL into a slot of avatarBitmaps and restarts
  * the animation. Each cycle waits 1500 ms, then animates animationProgress from 0 to 1 over 700 ms
  * while onDraw shrinks the centre avatar and grows the next one. At the end of a cycle a sound
- * plays and currentIndex advances. Attaching to a window prepares the sound and starts the loop,
+ * plays and currentIndex moves by slideStep. Attaching to a window prepares the sound and starts the loop,
  * and detaching stops both.
  */
 package com.pribevo.common.vm.view
@@ -46,6 +47,11 @@
     private var player: MediaPlayer? = null
     private var currentIndex: Int = 1
     private var animationProgress: Float = 0f
+    /**
+     * Places that currentIndex moves at the end of the running cycle: 1 when the row slides left,
+     * -1 when it slides right.
+     */
+    private var slideStep: Int = 1
 
     private val paint: Paint by lazy { Paint().apply { isAntiAlias = true } }
 
@@ -81,6 +87,22 @@
             startAnimation()
         }
 
+    /**
+     * When true, the row slides to the right and the list is walked backwards; when false, the row
+     * slides to the left and the list is walked forwards. A change made during a slide takes effect
+     * once that slide has ended.
+     */
+    var slideToRight: Boolean = false
+        set(value) {
+            field = value
+            // Turning round in the middle of a slide would make the avatars jump, so in that case
+            // onAnimationEnd applies the new direction.
+            if (animationProgress == 0f) {
+                slideStep = if (value) -1 else 1
+                postInvalidate()
+            }
+        }
+
     // Indices outside the list wrap around; missing bitmaps fall back to the default avatar
     private fun getAvatarBitmap(index: Int): Bitmap {
         // Each call moves the index by one list length. For example, with 3 bitmaps, −1 resolves
@@ -89,6 +111,22 @@
         else if (index < 0) getAvatarBitmap(avatarBitmaps.size + index)
         else if (index >= avatarBitmaps.size) getAvatarBitmap(index - avatarBitmaps.size)
         else avatarBitmaps[index] ?: defaultAvatar
+    }
+
+    /**
+     * Draws the avatar that stands the given number of places to the right of the current one, or
+     * to the left if places is negative. The whole row is shifted by the animation progress, to the
+     * left for a slideStep of 1 and to the right for a slideStep of -1.
+     */
+    private fun drawAvatar(canvas: Canvas, places: Int, radius: Float) {
+        val centerX = (measuredWidth / 2f) + (places - slideStep * animationProgress) * subCenterOffset
+        val left = centerX - radius
+        // Skips avatars that lie completely beyond the left or the right edge of the view.
+        if (left <= -radius * 2 || left >= measuredWidth)
+            return
+        val size = (radius * 2).toInt()
+        val bitmap = Bitmap.createScaledBitmap(getAvatarBitmap(currentIndex + places), size, size, true)
+        canvas.drawBitmap(bitmap, left, (measuredHeight / 2f) - radius, paint)
     }
 
     fun startAnimation() {
@@ -111,8 +149,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     player?.start()
                     animationProgress = 0f
-                    // Wraps around the list; with 3 avatars, 0→1→2→0.
-                    currentIndex = (currentIndex + 1) % avatarBitmaps.size
+                    // Wraps around the list; with 3 avatars, 0→1→2→0 when sliding left and 0→2→1→0
+                    // when sliding right. Adding the size keeps the result from being negative.
+                    currentIndex = (currentIndex + slideStep + avatarBitmaps.size) % avatarBitmaps.size
+                    // The slide is over, so a direction chosen while it ran can be applied now.
+                    slideStep = if (slideToRight) -1 else 1
                     // The clone carries the same listeners, duration and 1500 ms delay, so each
                     // full cycle takes 2.2 s.
                     animator = animator?.clone()
@@ -158,36 +199,24 @@
         player = null
     }
 
-    // Draws the shrinking current avatar, the previous one, the growing next one and the one after it,
-    // all sliding left with the animation progress
+    // Draws the shrinking current avatar, the one left behind, the growing next one and the one after
+    // it, all sliding in the current direction with the animation progress
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (avatarList.isEmpty())
             return
-        with(canvas) {
-            // Shrinks from the main radius to the sub radius. At progress 0.5 with a height of
-            // 100, the radius is about 42.9.
-            var radius = mainAvatarRadius - (mainAvatarRadius - subAvatarRadius) * animationProgress
-            drawBitmap(getAvatarBitmap(currentIndex).let { Bitmap.createScaledBitmap(it, (radius * 2).toInt(), (radius * 2).toInt(), true) },
-                (measuredWidth / 2f) - animationProgress * subCenterOffset - radius, (measuredHeight / 2f) - radius, paint)
-            // Draws the previous avatar, one spacing further left, only while its left edge is
-            // greater than −2 × subAvatarRadius.
-            if ((measuredWidth / 2f) - animationProgress * subCenterOffset - subCenterOffset - subAvatarRadius > -subAvatarRadius * 2) {
-                drawBitmap(getAvatarBitmap(currentIndex - 1).let { Bitmap.createScaledBitmap(it, (subAvatarRadius * 2).toInt(), (subAvatarRadius * 2).toInt(), true) },
-                    (measuredWidth / 2f) - animationProgress * subCenterOffset - subCenterOffset - subAvatarRadius, (measuredHeight / 2f) - subAvatarRadius, paint)
-            }
-
-            // Grows the next avatar from the sub radius to the main radius as it moves from one
-            // spacing right of centre to the centre.
-            radius = subAvatarRadius + (mainAvatarRadius - subAvatarRadius) * animationProgress
-            drawBitmap(getAvatarBitmap(currentIndex + 1).let { Bitmap.createScaledBitmap(it, (radius * 2).toInt(), (radius * 2).toInt(), true) },
-                (measuredWidth / 2f) - animationProgress * subCenterOffset + subCenterOffset - radius, (measuredHeight / 2f) - radius, paint)
-            // Draws the avatar two places ahead only while its left edge starts before the view's
-            // right edge.
-            if ((measuredWidth / 2f) - animationProgress * subCenterOffset + subCenterOffset + subCenterOffset - subAvatarRadius  < measuredWidth) {
-                drawBitmap(getAvatarBitmap(currentIndex + 2).let { Bitmap.createScaledBitmap(it, (subAvatarRadius * 2).toInt(), (subAvatarRadius * 2).toInt(), true) },
-                    (measuredWidth / 2f) - animationProgress * subCenterOffset + subCenterOffset + subCenterOffset - subAvatarRadius, (measuredHeight / 2f) - subAvatarRadius, paint)
-            }
-        }
+        // Shrinks from the main radius to the sub radius. At progress 0.5 with a height of
+        // 100, the radius is about 42.9.
+        val shrinkingRadius = mainAvatarRadius - (mainAvatarRadius - subAvatarRadius) * animationProgress
+        drawAvatar(canvas, 0, shrinkingRadius)
+        // The avatar left behind by the slide, one spacing away from the current one.
+        drawAvatar(canvas, -slideStep, subAvatarRadius)
+
+        // Grows the next avatar from the sub radius to the main radius as it moves from one
+        // spacing beside the centre to the centre.
+        val growingRadius = subAvatarRadius + (mainAvatarRadius - subAvatarRadius) * animationProgress
+        drawAvatar(canvas, slideStep, growingRadius)
+        // The avatar two places ahead, which enters from the edge that the row slides away from.
+        drawAvatar(canvas, slideStep * 2, subAvatarRadius)
     }
 }
